getUserInfo only ever consults the user profile provider that EaseUI had at the moment this utility class was first loaded. If the app registers its provider afterwards, or swaps it for another one, getUserInfo keeps returning null or keeps asking the old provider. Chat screens then fail to resolve user details even though a provider is in place. getUserInfo should always use the provider EaseUI currently holds, and return null only when EaseUI really has none. The avatar and nickname helpers should behave exactly as they do now.

getUserInfo reads a package-private static field, userProvider. That field is assigned exactly once, in a static initializer that calls EaseUI.getInstance().getUserProfileProvider(). After that nothing touches it again. The field's own comment admits this: a provider set on EaseUI after this class loads is not seen here. The class comment says the same. So the value getUserInfo works with is a snapshot taken when the JVM first initialises the class, not when the method is called.

That timing is not under anyone's control. It depends on which code first touches the class. Any earlier use fixes the snapshot, for example the chat fragment or an adapter calling one of its static methods early. If that happens before the application has registered its provider on EaseUI, userProvider stays null for the life of the process, and getUserInfo returns null for every username. EaseChatFragment calls EaseUserUtils.getUserInfo(username) to resolve the peer, so in that ordering the chat screen never gets the user object, even though EaseUI holds a perfectly good provider. The same flaw shows up when a provider is replaced, for instance after a logout and login that installs a fresh one. The old provider keeps answering, possibly with data for the previous account.

The fix I want is for getUserInfo to ask EaseUI for its provider on every call and delegate to whatever comes back. EaseUI.getInstance() and getUserProfileProvider() are already what the static block calls, so no new dependency or API is involved. The lookup is just moved to the point where the answer is needed. I hold the result in a local variable and use only that local for the null check and the getUser call. That way the check and the call cannot see two different values if another thread updates the field in between.

I am keeping the userProvider field and its static initializer rather than deleting them. The field is package-private, so other classes in the utils package may read it directly, and I do not want to break or silently change them. Instead, getUserInfo writes the freshly fetched provider back into the field. Anything reading userProvider therefore sees a value at least as current as the last getUserInfo call, instead of one frozen at class load. The field's comment becomes false under this change, so I rewrite it to say the field is seeded at load and refreshed by getUserInfo. The class-level comment that says the provider is taken from EaseUI once also has to be corrected to say the provider is looked up on each call.

I considered an alternative: a setter on this class that the application calls when it registers a provider. That would duplicate state that EaseUI already owns, and it relies on every caller remembering to call both places. The whole bug is two copies of the provider drifting apart. Making EaseUI the single source of truth and reading from it directly removes the drift instead of managing it.

Two example cases show the difference. Suppose the class loads while EaseUI has no provider, and the app later registers a provider P whose getUser("alice") returns a user U. Today getUserInfo("alice") sees userProvider as null and returns null. With the change it fetches P from EaseUI, stores it into userProvider, and returns U. Now suppose the class loaded while provider A was registered, and the app later replaced it with B. Today getUserInfo("bob") still calls A.getUser("bob"). Afterwards it calls B.getUser("bob").

The edge case that changes deliberately is a provider being cleared. If EaseUI's provider is set back to null, getUserInfo now returns null instead of continuing to serve the old provider. That matches the documented contract that with no provider the result is null, not an empty user, and that comment stays accurate. When EaseUI had the same provider all along, the behaviour is identical to today: same provider, same getUser call, same result. The cost is one extra singleton lookup per call, which is a field read on EaseUI and negligible next to whatever the provider itself does.

Concurrency is benign. Reference writes are atomic in Java, so two threads racing to store into userProvider each write a valid provider reference that EaseUI handed out. Each call also uses its own local copy for the decision it makes. I am not adding synchronisation because nothing here needs a consistent view across calls.

Nothing else in the file depends on userProvider. setGroupAvatar, setUserAvatar and setUserNick all go through SQLUtils.listEntityByKey and NotKnowUser. getNotKnowUserInfo is likewise SQLUtils-only. Those paths, and the adapters and activities that call setGroupAvatar and setUserNick, are untouched.

A test should pin down that the provider is resolved at call time, not at load time. It should force the class to load, register a stub provider on EaseUI, and assert that getUserInfo returns the stub's user. It should then replace the stub with a second one and assert the second one answers. Finally it should clear the provider and assert the result is null. Because class initialisation order in a test JVM is hard to control, the test should touch EaseUserUtils before registering anything. That reproduces exactly the ordering that fails today.

@@ -1,6 +1,6 @@
 /*
- * Resolves display data for chat users. getUserInfo delegates to the profile provider taken from
- * EaseUI once, when the class loads. The avatar and nickname helpers instead look up a NotKnowUser
+ * Resolves display data for chat users. getUserInfo delegates to the profile provider currently
+ * registered on EaseUI, looked up again on every call. The avatar and nickname helpers instead look up a NotKnowUser
  * row by hxname through SQLUtils. Avatars load into an ImageView through Glide, and nicknames go
  * into a TextView. When no row matches, they fall back to a built-in drawable or the raw username.
  * Every SQLUtils lookup needs SQLUtils to have received a context through init before the first
@@ -23,22 +23,25 @@
 public class EaseUserUtils {
 
     /**
-     * Assigned only in the static block below; nothing in this class reassigns it, so a provider
-     * set on EaseUI after this class loads is not seen here.
+     * Most recent provider seen on EaseUI. Seeded in the static block below and refreshed by
+     * getUserInfo on every call, so a provider set or replaced on EaseUI later is picked up.
      */
     static EaseUI.EaseUserProfileProvider userProvider;
     static {
         userProvider = EaseUI.getInstance().getUserProfileProvider();
     }
     /**
-     * get EaseUser according username
+     * get EaseUser according username, using the provider EaseUI holds at the time of the call
      * @param username
      * @return
      */
     public static EaseUser getUserInfo(String username){
+        // Ask EaseUI each time so a provider registered after this class loaded is used.
+        EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
+        userProvider = provider;
         // With no provider the result is null, not an empty user.
-        if(userProvider != null)
-            return userProvider.getUser(username);
+        if(provider != null)
+            return provider.getUser(username);
         
         return null;
     }
